When creating, loading, saving or changing the password of a file storage fails with an exception, the storage object is still left half switched over. It may hold the old keys with the password from the failed attempt, or an empty store nobody managed to write. A later save then writes under a password the user was told had not been accepted.

After such a failure the object should keep the keys, password and target location it had before the call. An object with nothing loaded should stay unloaded. Exceptions and error codes stay as they are. Adding and deleting keys are out of scope.

The storage object holds three things that belong together: the in-memory `keystore`, the `password` bytes used to write it, and the `url` it is written to. Creating, loading, saving to a stream and changing the password all assign one or more of these first and only then do the work that can fail. When that work throws, the assignments stay, and the caller, who has just been told the operation failed, goes on with an object that behaves as if part of it had succeeded.

The clearest case is `changePassword`. It stores the new bytes in `password` and then calls `saveToUrl`. Say the current password is "alpha1", the caller asks for "beta22", and the target cannot be opened, so code 302 comes out. The field now holds "beta22" while the file is presumably still under "alpha1". Repeating the same call compares "alpha1" with "beta22" and gets 300, which makes no sense to the user. Any later save to that location quietly applies the password change that was reported as failed. With the old bytes put back, the second `changePassword` passes the check and simply tries the write again.

`loadKeystore` has the same fault by another route. `passwordBytes` looks like a converter but also assigns `this.password` when its argument is not null, and `loadKeystore` assigns the result again before calling `FileKeyStore.open`. Take an object that holds a store under "alpha1" and is asked to load a stream with "wrong9". If `open` throws, `keystore` still refers to the first store, but `password` is "wrong9", and the next save writes the first store under it. A null argument has the same effect with the default password. Under the new lines both results sit in locals until `open` has returned, so the first store stays paired with "alpha1".

The two `createKeystore` methods replace the store before writing it, and the comment on the `URL` variant even records that a failed write leaves `keystore` already replaced. For an object with keys loaded, that means the loaded keys are gone from memory because a different location was not writable, and `url` now points at that location. For a fresh object, it means a store exists after a creation that failed. Putting all three values back gives the caller the old keys in the first case and an unloaded object in the second.

`saveKeystore` changes the password too, and does so even before `checkLoaded` has run. Its documented behaviour is that the given password applies to this save and all later ones, and I keep that for a save that works. When `checkLoaded` refuses or `saveTo` throws, the previous password should remain. Moving `checkLoaded` to the front handles the first case without any restoring, and a catch around `saveTo` handles the second.

For the operations that write to `url` I want one private helper that remembers the three values, installs the new ones, calls `saveToUrl` and puts the old ones back on a failure. The alternative is to pass store, password and location down through the save methods and assign the fields only afterwards. That avoids restoring altogether, but it changes the signature of every save routine for the benefit of a few callers. `loadKeystore` needs no helper, since it writes nothing and can simply assign late.

The helper catches `RuntimeException` and rethrows the same object. None of these methods declares a checked exception, so the 302 and 304 failures described next to `saveToUrl` have to be unchecked, and callers keep receiving exactly the exception they get now. An `Error` such as running out of memory is not covered, and I accept that. `passwordBytes` loses its hidden assignment, which is safe because both places that use it assign the field themselves. Its comment has to change along with those on the affected public methods.

There are limits. Restoring memory does not repair the target: a 304 in the middle of a write can probably leave a damaged file behind. Keeping the old keys and password in memory at least means the next successful save can write a complete store again. Whether the inherited class sets `url` before it calls `loadKeystore` still has to be checked; if it does, that value lies outside this change.

Adding and deleting keys stay out. Private keys in the program call `deleteKeyByName` and `addKey` on the storage when they are renamed or copied, and undoing a change inside the store itself would need support from `FileKeyStore`. Those calls do gain from the fix, because they probably write with whatever password the object holds, and that will now be one that was really accepted.

Tests should force a failure in each operation and then look at the state. After a failed `changePassword` to an unwritable target, the same call must succeed once the target is writable. After a failed `loadKeystore` on a loaded object, a save must produce a store that opens with the first password. After a failed `createKeystore(URL)` on a fresh object, `isLoad` must return false, and on a loaded one the old key names must still be listed. A successful `saveKeystore` must still make its password the one used by later saves.

@@ -94,34 +94,35 @@
     @Override
     public void createKeystore(){
         log("createKeystore()");
-        keystore = new FileKeyStore();
-        password = DEFAULT_PASSWORD.clone();
-        saveToUrl();
+        switchStore(new FileKeyStore(), DEFAULT_PASSWORD.clone(), url);
     }
 
     /**
      * Replaces any loaded keys and writes the empty store to url at once with the default
-     * password; a failed write throws 302 with keystore already replaced.
+     * password; if the write fails, the previous keystore, password and url stay in place.
      */
     @Override
     public void createKeystore(URL url){
         log("createKeystore(URL)");
-        keystore = new FileKeyStore();
-        this.url = url;
-        password = DEFAULT_PASSWORD.clone();
-        saveToUrl();
+        switchStore(new FileKeyStore(), DEFAULT_PASSWORD.clone(), url);
     }
  
     /**
      * The given password, or the default for null, becomes the store password for this save and
-     * all later ones; saveTo closes out.
+     * all later ones; if the save fails, the previous password stays. saveTo closes out.
      */
     @Override
     public void saveKeystore(OutputStream out, char[] password) {
         log("saveKeystore()");
+        checkLoaded();
+        byte[] oldPassword = this.password;
         this.password = new String(passwordBytes(password)).getBytes();
-        checkLoaded();
-        saveTo(out);
+        try {
+            saveTo(out);
+        } catch (RuntimeException e) {
+            this.password = oldPassword;
+            throw e;
+        }
     }
     
     /**
@@ -181,15 +182,17 @@
     }
     
     /**
-     * passwordBytes already stores a non-null password; for null, the default copy is assigned
-     * here. A bare stream leaves url unchanged, so later saves go to the url set before, or
-     * nowhere.
+     * Password (the default for null) and keystore are replaced only after open has returned, so a
+     * failed load keeps the previous pair. A bare stream leaves url unchanged, so later saves go
+     * to the url set before, or nowhere.
      */
     @Override
     public void loadKeystore(InputStream in, char[] password) {
         log("loadKeystore()");
-        this.password = passwordBytes(password);
-        keystore = FileKeyStore.open(in,this.password);
+        byte[] newPassword = passwordBytes(password);
+        FileKeyStore newKeystore = FileKeyStore.open(in,newPassword);
+        this.password = newPassword;
+        keystore = newKeystore;
     }
     
     /**
@@ -241,8 +244,8 @@
         log("changePassword()");
         if (oldPassword == null && Arrays.equals(password, DEFAULT_PASSWORD) ||
             Arrays.equals(password, (new String(oldPassword)).getBytes())) {
-            password = (new String(newPassword)).getBytes().clone();
-            saveToUrl();
+            // After a failed write the old password is still in force, so the call can be repeated.
+            switchStore(keystore, (new String(newPassword)).getBytes(), url);
         } else {
             throw new FileStorageException(300);
         }
@@ -379,6 +382,27 @@
     }
     
     /**
+     * Installs the given keystore, password and url and saves. If the save fails, the previous
+     * three are put back and the same exception goes on to the caller.
+     */
+    private void switchStore(FileKeyStore newKeystore, byte[] newPassword, URL newUrl) {
+        FileKeyStore oldKeystore = keystore;
+        byte[] oldPassword = password;
+        URL oldUrl = url;
+        keystore = newKeystore;
+        password = newPassword;
+        url = newUrl;
+        try {
+            saveToUrl();
+        } catch (RuntimeException e) {
+            keystore = oldKeystore;
+            password = oldPassword;
+            url = oldUrl;
+            throw e;
+        }
+    }
+
+    /**
      * While url is null the store stays in memory only. Failures opening the output map to 302,
      * and write failures to 304 in saveTo.
      */
@@ -441,15 +465,13 @@
     }
     
     /**
-     * Side effect: a non-null password replaces this.password with its platform-charset bytes, and
-     * that same array is returned. null returns a copy of the default and leaves this.password as
-     * it was.
+     * Returns the platform-charset bytes of the password, or a copy of the default for null.
+     * this.password is not touched; callers assign it themselves.
      */
     private byte[] passwordBytes(char[] password) {
         byte[] result;
         if (password != null) {
-            this.password = new String(password).getBytes().clone();
-            result = this.password;
+            result = new String(password).getBytes();
         } else
             result = DEFAULT_PASSWORD.clone();
         return result;
